Tapping a section card several times in quick succession, or tapping it again while the interstitial is on its way, can start the animation again and open more than one choice dialog for the same section. Repeated taps on a section should be ignored until its dialog has opened.

Right now every click on the card loads a fresh animation and starts it on the view. When an animation ends, the listener either shows the adapter's interstitial or opens a ChoiceDialog. Nothing records that a tap is already being handled. A second tap during the animation starts another animation with its own end listener. That probably means a second dialog stacked on the first. If the first ad has not reached onAdShowedFullScreenContent yet, parent.interstitialAd is still set, so the second tap may also try to show the same ad object.

I want a per-listener flag that is set on the first tap and cleared only when the dialog actually opens. I could clear it at the end of the animation instead. But the ad path keeps the dialog pending until the ad is dismissed or fails, and the section should stay locked for that whole time. So I put the dialog creation into one small private method that clears the flag and builds the ChoiceDialog. All three places that open the dialog then call it: the dismiss callback, the failure callback and the no-ad branch. This keeps the unlock in one spot, and no path can open the dialog while leaving the section locked. Disabling the view would also block taps, but it would probably change how the card looks, and the adapter owns the card.

Example: two taps on one section 100 ms apart with no ad loaded. Today both animations can reach onAnimationEnd, which gives two dialogs. With the flag, the second tap returns at once and exactly one dialog opens. After it opens, the flag is false again, so a later tap works as before. With an ad loaded, taps are ignored until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent opens the dialog.

The adapter creates one listener per bound item, so the lock is per section, not global. The ad-clearing behaviour and the dialog arguments do not change. A test should check that a second click before the dialog opens starts no new animation, and that a click after the dialog opens is handled normally.

@@ -22,13 +22,26 @@
     public final SectionItem    section;
     public final int            sectionId;
 
+    // True from a tap until its dialog opens; further taps are ignored meanwhile.
+    private boolean opening;
+
     public SectionClickListener(SectionAdapter parent, SectionItem section, int sectionId) {
         this.parent = parent;
         this.section = section;
         this.sectionId = sectionId;
     }
 
+    private void openDialog() {
+        opening = false;
+        new ChoiceDialog(parent.context, section, parent.titleNo, sectionId);
+    }
+
     @Override public void onClick(View v) {
+        // A tap is already on its way to a dialog for this section
+        if (opening) {
+            return;
+        }
+        opening = true;
         Animation animation
                 = AnimationUtils.loadAnimation(parent.context, R.anim.listen_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -47,7 +60,7 @@
                     parent.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            new ChoiceDialog(parent.context, section, parent.titleNo, sectionId);
+                            openDialog();
                         }
 
                         @Override
@@ -61,12 +74,12 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that failed is dropped and the dialog opens as without one.
                             parent.interstitialAd = null;
-                            new ChoiceDialog(parent.context, section, parent.titleNo, sectionId);
+                            openDialog();
                         }
                     });
                 } else {
                     // With no ad loaded, the dialog opens as soon as the animation ends.
-                    new ChoiceDialog(parent.context, section, parent.titleNo, sectionId);
+                    openDialog();
                 }
             }
 
